Loading the monthly tariffs for the chosen start date is fragile. If the user picks a new start date while an earlier load is still running, the earlier answer can land last and replace the list, the selection and the end date. An empty answer can even move the user's new start date. When the first load is empty and a retry starts, the list briefly shows as empty and the loading state ends too early. Also, a previously chosen tariff that the new date no longer offers stays selected. Only the latest load should count, and the selection should always come from the loaded list.

Today loadData starts a new use case subscription every time it is called, through init, onDateFromPickUp or the retry inside onSuccess. Nothing keeps a handle on the subscription. Each onSuccess rewrites ridePriceTariffDataList, selectedRidePriceTariffData, dateTo and possibly dateFrom, whichever request it belongs to. The observer is created inline and passed to subscribe, so an older request cannot be told apart from a newer one, and it cannot be cancelled.

Picking a date twice in quick succession shows the damage. Say the user picks 25 May and then 3 June. Two loads are in flight. If the 25 May answer arrives second, the list holds the May tariffs, but calculateValidTo computes dateTo from the dateFrom field, which is 3 June. The user then sees June dates next to May tariffs. Worse, if that late 25 May answer is empty, the no-tariffs branch builds its Calendar from the dateFrom field, not from the date that was requested. That turns 3 June into 1 June and starts yet another load, even though the 3 June load may already have returned tariffs. The user's choice is silently moved because a stale answer arrived.

The retry path has a second weakness. When a load is empty and the start moves to the first of the month, loadData(context) is called. The outer onSuccess then carries on, as the existing comment admits. It calls notifyChooseListener with the list it has just cleared and hides the progress bar. It also calls showNextPageFragment while the retry is still running. For a requested 10 May with no tariffs, the user sees an empty list and no loading indicator, and then the May 1 result appears.

The third weakness is in the reselection. The comment says that when no title matches, the previous object stays selected. After a date change, selectedRidePriceTariffData can then point at an object that is not in ridePriceTariffDataList. calculateValidTo uses that object's day count, notifyChooseListener sends a selection that is not among the items, and onNextButtonClick completes the page with a tariff that was not offered from the new date. Falling back to index 0, which is what happens when nothing was selected, keeps the selection within what the list fragment shows. The comparator sort already makes index 0 the first visible entry.

To keep only the latest load, I hold the current observer in a field. ResourceSingleObserver is itself disposable, and subscribeWith returns the observer it is given, so no new type or import is needed. At the start of loadData the held observer, if any, is disposed and the field is cleared. A disposed ResourceSingleObserver gets neither onSuccess nor onError, so a late answer for an older date is dropped and cannot touch any state. I considered a request counter that onSuccess compares against. That would also work, but it lets the stale callback run and relies on every branch checking the counter. Disposal cuts the result off at the source and needs no check in each branch.

One ordering detail matters. The retry calls loadData from inside onSuccess, so onSuccess must clear the field before deciding to retry. Otherwise the nested loadData would dispose the observer currently delivering. Or, if the clear came after the retry, it would wipe out the new load's handle. Clearing first and then letting loadData store the retry's observer leaves the field pointing at the load that is really in flight. onError clears the field as well.

I also capture the requested date in a final local when the load starts and pass it to both the use case and the retry helper. With disposal in place, dateFrom should always equal that value when onSuccess runs. Still, the retry logically belongs to the date that returned nothing, and the capture states that directly instead of relying on the field.

For the body of onSuccess I split the work into two private helpers placed after loadData. The first, retryFromFirstDayOfMonth, takes the requested date and computes the first of this month or the next using the same rule as today: DAY_OF_MONTH below 20 stays in the month, otherwise the month is advanced. It returns false when the result equals the requested time, and otherwise updates dateFrom and typeAndPeriodData, starts loadData and returns true. When it returns true, onSuccess returns at once. The listener keeps its loading info, the progress bar stays visible, and the retry's own onSuccess later does the notifying, hiding and showNextPageFragment. The second, applyLoadedTariffs, replaces and sorts the list and either clears the selection and dateTo for an empty list, or reselects by title with the index 0 fallback and recomputes dateTo.

Here are the values. Requested 10 May, empty answer: today the list is cleared, the retry starts, and the listener gets an empty list before the progress bar hides. With the change the list keeps its previous contents, the outer onSuccess makes no listener call or progress change, and the 1 May load reports once. Requested 25 May, empty, then 1 June also empty: 1 June maps to itself, so retryFromFirstDayOfMonth returns false. applyLoadedTariffs then gets the empty list and clears the selection and dateTo, and the next button does nothing, just as today. A start already on the 1st that returns nothing ends the same way without a retry.

Because the retry no longer clears the list before it runs, the list can briefly hold the previous tariffs while the retry is in flight. The listener still shows loading info during that time, since the nested loadData calls showLoadingInfo, so I accept this and correct the field comment to say so. The title lookup moves into a small helper next to findRidePriceTariff. It takes the previous tariff object rather than its title, so I make no assumption about the type getTitle returns. The comparison stays data.getTitle().equals(previous.getTitle()) as it is today.

Comments that become false need mending. The class header gains a sentence that only the latest load is applied. The ridePriceTariffDataList comment now says when the list is replaced. The onDateFromPickUp comment mentions the first-entry fallback. The loadData comment explains the disposal. The old inline retry comments move into the helper's documentation with the same May and June examples, and the comment about the previous object staying selected goes away because that no longer holds.

Nothing a caller sees changes shape. The fragment still constructs the view model with its activity and callback, sets the choose listener, calls notifyChooseListener, and routes date picks to onDateFromPickUp. The data binding still reads rideTariffTypeArrowVisibility and calls onRideTariffTypeClick and onDateFromClick. The order of notifyChooseListener, hideLoadingProgressBar and showNextPageFragment at the end of a load is kept. loadData is only ever reached from the main thread or from main-thread callbacks, so the field needs no synchronisation.

A test should pin down a few things. With a use case whose answers can be released in any order, a second loadData must make the first answer have no effect on ridePriceTariffDataList, selection or dateFrom. An empty answer for the 10th must trigger exactly one listener notification, after the retry's answer. An empty answer on the 1st must clear the selection and dateTo without a second load. A reload whose tariffs lack the previously selected title must select the first sorted entry and compute dateTo from it.

@@ -6,7 +6,8 @@
  * recomputes the end date. When no tariffs are returned, it moves the start to the first of this
  * month or the next month and loads again. A changed start date or tariff choice recomputes dateTo
  * and mirrors it into typeAndPeriodData, and the next button completes the page only with a
- * non-empty TypeAndPeriodOfValidity.
+ * non-empty TypeAndPeriodOfValidity. Only the load for the latest start date is applied; an
+ * earlier load still in flight is dropped.
  */
 package pl.pellelin.salestabletapp.viewmodels.tutorial.page;
 
@@ -56,10 +57,17 @@
     private IChooseListener<RidePriceTariffData> ridePriceTariffDataChooseListener;
 
     /**
-     * Replaced and re-sorted on each successful load; findRidePriceTariff searches it by id.
+     * Replaced and re-sorted on each successful load that is not followed by a retry, so it keeps
+     * its previous contents while a retry runs; findRidePriceTariff searches it by id.
      */
     private List<RidePriceTariffData> ridePriceTariffDataList;
     private RidePriceTariffData selectedRidePriceTariffData;
+
+    /**
+     * The tariff load currently in flight, or null. A new load disposes it, so only the response
+     * for the latest requested start date is applied.
+     */
+    private ResourceSingleObserver<List<RidePriceTariffData>> pendingTariffsLoad;
 
     /**
      * Epoch milliseconds handled in UTC. dateTo stays null until a tariff has been applied by
@@ -173,7 +181,7 @@
     /**
      * The picked date becomes the start of that day in UTC. The end date is recomputed with the
      * current tariff, then the tariffs are reloaded for the new date, which may replace the
-     * selected object by title.
+     * selected object by title, or by the first entry when that title is no longer offered.
      */
     public void onDateFromPickUp(Context context, int year, int month, int dayOfMonth) {
         dateFrom = TimeFormatter.createBeginOfDayTimeFomDate(dayOfMonth, month, year, "UTC+00:00");
@@ -212,71 +220,37 @@
 
     /**
      * Shows loading state, queries the tariffs valid from dateFrom on the io scheduler and handles
-     * results on the main thread.
+     * results on the main thread. A load still in flight is disposed first, so a late response for
+     * an earlier start date can no longer overwrite the list, the selection, dateFrom or dateTo.
      */
     private void loadData(final Context context) {
+        if (pendingTariffsLoad != null) {
+            pendingTariffsLoad.dispose();
+            pendingTariffsLoad = null;
+        }
         if (ridePriceTariffDataChooseListener != null) {
             ridePriceTariffDataChooseListener.showLoadingInfo();
         }
         callbacks.showLoadingProgressBar();
         startCounter();
-        new UseCaseFactory()
-                .getMonthlyRidePriceTariffsUseCase(context, dateFrom)
+        final Long requestedDateFrom = dateFrom;
+        pendingTariffsLoad = new UseCaseFactory()
+                .getMonthlyRidePriceTariffsUseCase(context, requestedDateFrom)
                 .use()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSingleObserver<List<RidePriceTariffData>>() {
+                .subscribeWith(new ResourceSingleObserver<List<RidePriceTariffData>>() {
                     @Override
                     public void onSuccess(List<RidePriceTariffData> ridePriceTariffData) {
-                        ridePriceTariffDataList.clear();
-                        ridePriceTariffDataList.addAll(ridePriceTariffData);
-                        // Sorted with the list fragment's comparator, so index 0 is the first
-                        // entry the user sees.
-                        Collections.sort(ridePriceTariffDataList, RideTariffTypeChooseFragment.RIDE_PRICE_TARIFF_DATA_COMPARATOR);
-                        if (ridePriceTariffData.size() > 0) {
-                            // Each load yields new objects, so the earlier choice is found again
-                            // by title. If no title matches, the previous object stays selected.
-                            if (selectedRidePriceTariffData != null) {
-                                for (RidePriceTariffData data : ridePriceTariffDataList) {
-                                    if (data.getTitle().equals(selectedRidePriceTariffData.getTitle())) {
-                                        selectedRidePriceTariffData = data;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                selectedRidePriceTariffData = ridePriceTariffDataList.get(0);
-                            }
-                            calculateValidTo(selectedRidePriceTariffData);
-                            typeAndPeriodData.updateRidePriceTariffData(selectedRidePriceTariffData);
-                        } else {
-                            // No tariffs for this date: retry from the first day of this or the next month
-                            Calendar date = TimeFormatter.getCalendarFromTime(dateFrom, "UTC+00:00");
-                            long requestedDateFrom = date.getTimeInMillis();
-                            dateFrom = null;
-                            // Example: a requested start of 25 May retries from 1 June, and 10 May
-                            // retries from 1 May. A start already on the 1st maps to itself, so
-                            // the retry ends there. At most one extra load follows.
-                            if (date.get(Calendar.DAY_OF_MONTH) < 20) {
-                                date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
-                            } else {
-                                date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1);
-                            }
-                            dateFrom = date.getTimeInMillis();
-                            if (dateFrom != null && dateFrom != requestedDateFrom) {
-                                typeAndPeriodData.updateDateFrom(dateFrom);
-                                loadData(context);
-                            } else {
-                                // No tariffs even after moving to the first of the month:
-                                // selection and end date are cleared so the next button does
-                                // nothing.
-                                selectedRidePriceTariffData = null;
-                                typeAndPeriodData.updateRidePriceTariffData(selectedRidePriceTariffData);
-                                dateTo = null;
-                                typeAndPeriodData.updateDateTo(dateTo);
-                            }
+                        // Cleared before a retry starts, so the retry's own load stays held.
+                        pendingTariffsLoad = null;
+                        // No tariffs for this date: retry from the first day of this or the next
+                        // month. The retry reports its own result, so the listener does not get
+                        // an empty list in between and the loading state stays on.
+                        if (ridePriceTariffData.isEmpty() && retryFromFirstDayOfMonth(context, requestedDateFrom)) {
+                            return;
                         }
-                        // Also runs after a retry has been started, so the listener first gets the
-                        // empty list and is notified again when the nested load finishes.
+                        applyLoadedTariffs(ridePriceTariffData);
                         notifyChooseListener();
                         callbacks.hideLoadingProgressBar();
                         callbacks.showNextPageFragment(tutorialPage.getNextPageTitle());
@@ -284,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingTariffsLoad = null;
                         // On error the list keeps its previous contents, and those are sent to the
                         // listener.
                         Log.e(TypeAndPeriodPageViewModel.class.getSimpleName(), "Error loading ride price tariffs.", throwable);
@@ -291,6 +266,56 @@
                         callbacks.hideLoadingProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Moves the start to the first day of this or the next month and loads again. Example: a
+     * requested start of 25 May retries from 1 June, and 10 May retries from 1 May. A start
+     * already on the 1st maps to itself, so no load is started and false is returned. At most one
+     * extra load follows a requested date.
+     */
+    private boolean retryFromFirstDayOfMonth(Context context, Long requestedDateFrom) {
+        Calendar date = TimeFormatter.getCalendarFromTime(requestedDateFrom, "UTC+00:00");
+        long requestedTime = date.getTimeInMillis();
+        if (date.get(Calendar.DAY_OF_MONTH) < 20) {
+            date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        } else {
+            date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1);
+        }
+        long firstDayTime = date.getTimeInMillis();
+        if (firstDayTime == requestedTime) {
+            return false;
+        }
+        dateFrom = firstDayTime;
+        typeAndPeriodData.updateDateFrom(dateFrom);
+        loadData(context);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the loaded tariffs, sorted with the list fragment's comparator so
+     * index 0 is the first entry the user sees. Each load yields new objects, so the earlier
+     * choice is found again by title; when nothing was selected or the title is no longer
+     * offered, the first entry is selected. An empty list clears the selection and the end date,
+     * so the next button does nothing.
+     */
+    private void applyLoadedTariffs(List<RidePriceTariffData> loadedTariffs) {
+        ridePriceTariffDataList.clear();
+        ridePriceTariffDataList.addAll(loadedTariffs);
+        Collections.sort(ridePriceTariffDataList, RideTariffTypeChooseFragment.RIDE_PRICE_TARIFF_DATA_COMPARATOR);
+        if (ridePriceTariffDataList.isEmpty()) {
+            selectedRidePriceTariffData = null;
+            typeAndPeriodData.updateRidePriceTariffData(selectedRidePriceTariffData);
+            dateTo = null;
+            typeAndPeriodData.updateDateTo(dateTo);
+            return;
+        }
+        RidePriceTariffData sameTitle = selectedRidePriceTariffData != null
+                ? findRidePriceTariffByTitle(selectedRidePriceTariffData)
+                : null;
+        selectedRidePriceTariffData = sameTitle != null ? sameTitle : ridePriceTariffDataList.get(0);
+        calculateValidTo(selectedRidePriceTariffData);
+        typeAndPeriodData.updateRidePriceTariffData(selectedRidePriceTariffData);
     }
 
     /**
@@ -323,6 +348,18 @@
     /**
      * Linear search comparing the boxed id; returns null when no loaded tariff has that id.
      */
+    /**
+     * Returns the loaded tariff with the same title as the given one, or null when none has it.
+     */
+    private RidePriceTariffData findRidePriceTariffByTitle(RidePriceTariffData previous) {
+        for (RidePriceTariffData data : ridePriceTariffDataList) {
+            if (data.getTitle().equals(previous.getTitle())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private RidePriceTariffData findRidePriceTariff(int ridePriceTariffId) {
         for (RidePriceTariffData data : ridePriceTariffDataList) {
             if (data.getId().equals(ridePriceTariffId)) {
